The summary list always shows every amount next to its name, so a user cannot keep the figures off the screen while someone else is looking. Let a screen hide and show the amounts at any time, leaving the names in place. Amounts stay shown by default.

When a row is bound, the present code puts the item's name in one text view and its formatted amount in the other, unconditionally. Nothing in the adaptor's state can influence that, so a screen that wants the names without the figures would have to alter the data or reach into the row views itself. The choice applies to the whole list, so it belongs in the adaptor as a single boolean that starts out true.

I prefer changing the visibility of the value view to blanking its text. The text binding stays exactly as it is, including the call to Utils.toPlanString, and the switch concerns only what is seen. I use INVISIBLE rather than GONE so that the view keeps its space and the names should not move when the amounts are switched. Replacing the figures with a mask such as asterisks would be another option, but it brings in display text that nobody has asked for.

Recycling is the case to be careful with. A row bound while amounts are hidden may be reused after they are shown again, so the visibility has to be set in both directions on every bind, not only when hiding. Rows already on screen also need to be bound again when the setting changes, so the setter calls notifyDataSetChanged, and it does so only when the value really differs, which avoids a needless refresh.

Take an item named "Sales" with an amount of 120. Today its row always shows the name and the formatted amount. With the default setting that result is the same; with amounts hidden, the row shows "Sales" and an empty space where the figure was. A test should pin down the default, a fresh row bound while hidden, that same row passed back as convertView after amounts are shown again, and that setting the current value a second time notifies no observer.

@@ -33,6 +33,25 @@
     private List<TodaySummary> dataList;
 
     TodaySummary todaySummary;
+
+    /**
+     * When false, the amounts are hidden but keep their space in the row.
+     */
+    private boolean amountsShown = true;
+
+    public boolean isAmountsShown()
+    {
+        return amountsShown;
+    }
+
+    public void setAmountsShown(boolean amountsShown)
+    {
+        if (this.amountsShown != amountsShown)
+        {
+            this.amountsShown = amountsShown;
+            notifyDataSetChanged();
+        }
+    }
 
     public List<TodaySummary> getDataList()
     {
@@ -89,6 +108,8 @@
         todaySummary = getItem(position);
         viewHolder.name.setText(todaySummary.getName());
         viewHolder.value.setText(Utils.toPlanString(String.valueOf(todaySummary.getAmount())));
+        // Set on every bind, because a recycled row keeps the visibility of its last use.
+        viewHolder.value.setVisibility(amountsShown ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
